The activity sets up the camera screen in two places: the normal start-up and the threaded start-up variant. Both repeat the same language, screen-size, density and photo-folder setup, and the same camera creation with its close button. Any fix to one path, such as the landscape size rule, must be copied to the other by hand. Both paths should share one setup and behave exactly as they do today.

Today `init` and `initByThread` each carry their own copy of two steps. The first fills in the static settings: it sets the language id and region, `CameraSurfacePreview.CameraId`, the `IQBoardPhotoPublicFunction` window sizes and density, and the landscape-ordered `IQBoardTakePhote` sizes, then creates the photo folder. The second builds `IQBoardTakePhote` with `mainView`, `iqboardPhotoPath` and `CameraId`, calls `setClose()` and opens the camera. The copies already drift in small ways: only the `init` copy explains why the longer side becomes the width, and the handler copy passes `IQBoardPhotoActivity.this` where `init` passes `this`. A later change to the size rule or the folder handling could easily reach only one of them.

I split the work along the seam that `initByThread` already shows. The settings part runs on the worker thread and the camera part runs in the handler, so I pull out `initSettings` for the former and `initTakePhote` for the latter. `init` calls the two in order, and the thread calls `initSettings()` in `run` and `initTakePhote()` in `handleMessage`. I also thought about having `initByThread` call `init` inside `run`. That would move camera creation and the `findViewById` in `setClose` onto the worker thread, which the handler exists to avoid, so I don't do it. I also keep `initByThread` rather than dropping it, even though nothing calls it today. The task is to remove the duplication, not to remove a path.

Order and threads stay as they are. In `init` the settings are still filled in before `IQBoardTakePhote` is built, because `initSettings()` comes first. In the threaded path the settings still run in `run` and the camera is still created where the handler runs. The handler is still created with the thread object and bound to the caller's looper, so its comment stays true. Inside the anonymous `Handler`, calling `initTakePhote()` resolves to the activity's method, and `this` inside that method is the activity. That matches what `IQBoardPhotoActivity.this` passed before. The old comment claimed the settings are filled in "first" inside one method. I reword it to describe the new method and to say that both entry points run it before the camera is made.

Here is an example. On a 1080 by 1920 portrait screen, the `IQBoardPhotoPublicFunction` fields get width 1080 and height 1920, and `IQBoardTakePhote.windowWidth` becomes 1920 with `windowHeight` 1080. This holds before and after, and now it comes from one place for both paths. With no extras in the intent, `CameraId` stays 0 and the folder defaults to the static `iqboardPhotoPath`. `initSettings` creates that folder exactly as the old inline code did.

Other code in the program reads `activity.iqBoardTakePhote` right after the activity is created and calls `showCameraSelect()` on it, so that field must still be set by the end of `onCreate`. `init` still ensures this through `initTakePhote`. No public or static name changes. A test should check that after creation `iqBoardTakePhote` is non-null, the close image has a click listener, and `IQBoardTakePhote.windowWidth` is at least `windowHeight` for a portrait display.

@@ -74,9 +74,13 @@
 	
 	//初始化操作都做了。
 	private void init() {
-		
-		// All static settings are filled in first, before IQBoardTakePhote and its camera are
-		// created.
+		initSettings();
+		initTakePhote();
+	}
+	
+	// Fills in all static settings and creates the photo folder. Both init and initByThread run
+	// it before IQBoardTakePhote and its camera are created.
+	private void initSettings() {
 		IQBoardPhotoMultiLanguage.getInstance().setLangID(languageId);
 		IQBoarePhotoInternational.getInstance().localRegion();
 		CameraSurfacePreview.CameraId  = CameraId;
@@ -99,7 +103,11 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		
+	}
+	
+	// Creates IQBoardTakePhote with the current folder and camera id, sets up the close button
+	// and opens the camera.
+	private void initTakePhote() {
 		iqBoardTakePhote = new IQBoardTakePhote(this, mainView,
 				iqboardPhotoPath, CameraId);
 
@@ -118,40 +126,14 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					iqBoardTakePhote = new IQBoardTakePhote(IQBoardPhotoActivity.this, mainView,
-							iqboardPhotoPath, CameraId);
-
-					//设置关闭
-					setClose();
-					
-					iqBoardTakePhote.createCamera();
+					initTakePhote();
 				}
 			};
 			
 			@Override
 			public void run() {
 				super.run();
-				
-				IQBoardPhotoMultiLanguage.getInstance().setLangID(languageId);
-				IQBoarePhotoInternational.getInstance().localRegion();
-				CameraSurfacePreview.CameraId  = CameraId;
-				//屏幕长宽
-				int w = getResources().getDisplayMetrics().widthPixels;
-				int h = getResources().getDisplayMetrics().heightPixels;
-				IQBoardPhotoPublicFunction.density = getResources().getDisplayMetrics().density;
-				IQBoardPhotoPublicFunction.windowHeight = h;
-				IQBoardPhotoPublicFunction.windowWidth = w;
-				
-				int width = (w > h) ?  w : h;
-				int height = (w < h) ?  w : h;
-				IQBoardTakePhote.windowWidth = width;
-				IQBoardTakePhote.windowHeight = height;
-				IQBoardTakePhote.density = getResources().getDisplayMetrics().density;
-				
-				File file=new File(iqboardPhotoPath);
-				if (!file.exists()) {
-					file.mkdirs();
-				}
+				initSettings();
 				
 				Message message = new Message();
 				handler.sendMessage(message);
